The choice between the user-center and AccountSdk verification is written out three times in this class: in the support check, in the choice of face recognition's business id, and in the start of a verification. Only a comment asks maintainers to keep these in step. If one drifts, a device could report support through one stack and start verification on the other. Please make the brand decision in a single place and keep everything that belongs to one stack together. Callers must notice nothing: results, parameters, log texts and exceptions stay as they are.

The class serves two verification stacks, and DeviceUtil.isThreeBrandsPhone() decides which one applies. Today isSupportFaceScan asks that question to choose the support check, the face recognition overload of startOperateVerify asks it to choose between FaceRecognitionInfo.businessId and outgoingBusinessId, and the longer overload asks it again to choose which SDK call to make. The three answers have to agree, because a business id only makes sense on the stack that starts the verification, and a support result only helps if it describes that same stack.

At present the agreement rests on a comment in isSupportFaceScan saying that both methods must stay in step. That comment mentions startOperateVerify but not the separate business id choice, so someone who changes the brand rule has to find the third branch alone. Nothing is wrong on any device today, since all three conditions are identical. The weakness is that the compiler does not help when one of them changes, or when one stack gains a requirement that the other lacks.

I want the decision to be made once and to yield something that carries all the stack-specific behaviour. So I introduce a private VerifyStack interface with faceBusinessId, isSupported and startVerify, and two private objects, UserCenterStack and AccountSdkStack, that implement it. A private function verifyStack() holds the only remaining brand check. The public methods ask it for the stack and delegate, and a stack that fails to provide one of the three members does not compile.

A smaller step would be a private Boolean helper that wraps the brand check. That would give the condition a name, but it would leave three if/else blocks, and the code for one stack would still be spread over three methods. An enum with a when in each method has the same drawback. Separate public implementations of the interfaces would go too far, because whoever creates this class would then have to choose between them. Private objects fit, since neither stack holds any state.

On a three-brands phone where the user-center version check returns true and isUserCenterSupported returns true, isSupportFaceScan currently enters the first branch, computes true && true, logs "isSupportFaceScan ThreeBrandsPhone:true" and returns true. With the new structure verifyStack() returns UserCenterStack, and its isSupported makes the same two calls in the same order with 82400 and 8240000, logs the same text and returns true. If the version check returns false, both forms still make the second call and then return false.

On any other phone, suppose the longer startOperateVerify receives businessId "b1", operateType "VERIFY_TYPE" and verifyFlag "0x01". Today the else branch builds a VerifyParam with "b1" and "VERIFY_TYPE" and passes it to AccountSdk.startVerify with the handler. AccountSdkStack.startVerify builds the same parameter object from the same values. It does not use verifyFlag, just as the present else branch does not, and UserCenterStack.startVerify likewise leaves operateType unused. I keep both arguments in the shared signature so that the dispatching method needs no knowledge of which stack uses what.

Some details must survive the move. The !! on isUserCenterSupported still throws when that call returns null, and its comment moves along with it, because turning null into "unsupported" would be a different decision. The value of bizs is still read before the brand is checked, and it is passed to the chosen stack as an argument. I write faceBusinessId as a getter rather than a stored property, so FaceRecognitionInfo is read on each call, as it is now, instead of once when the object is initialised.

The face recognition overload takes its business id from verifyStack() and then calls the longer overload, which calls verifyStack() again. The brand is therefore still evaluated twice for a face verification, as it is today. I accept this because passing the chosen stack along would need another internal entry point, and isThreeBrandsPhone probably gives a constant answer for a given device. The comment about staying in step goes away, since the single function now ensures it, and the explanation of the brand rule moves to that function.

A test should pin down the pairing for each brand answer. With isThreeBrandsPhone stubbed to true, face recognition has to start through AccountVerifyCleanAgent with businessId, and with false through AccountSdk with outgoingBusinessId. The support check needs all four combinations of the two user-center answers, with true only when both are true, plus a case where a null answer still throws. These calls look static, so the test probably needs a mocking library that can replace them. It should go through the public methods only, because the stacks are private.

@@ -23,34 +23,13 @@
     }
 
     override fun isSupportFaceScan(): Boolean {
-        // The device brand picks the verification stack: the user-center for the three brands,
-        // AccountSdk otherwise. startOperateVerify splits on the same check, so both methods must
-        // stay in step.
-        if (DeviceUtil.isThreeBrandsPhone()) {
-            val versionCodeNew = UserCenterUtil.isUserCenterVersionSupported(SdkUtil.getApplicationContext(),
-                82400, 8240000)
-            // The !! throws if the user-center check returns null instead of treating it as
-            // unsupported. Support needs both this check and the version check to pass.
-            val needUpgrade = UserCenterUtil.isUserCenterSupported(SdkUtil.getApplicationContext())!!
-            var result = needUpgrade && versionCodeNew
-            GameLogger.logDebug(TAG, "isSupportFaceScan ThreeBrandsPhone:$result")
-            return result
-        } else {
-            // 海外 人脸核验能力
-            var result = AccountSdk.isSupportVerify()
-            GameLogger.logDebug(TAG, "isSupportFaceScan OutgoingBrandsPhone:$result")
-            return result
-        }
+        return verifyStack().isSupported()
     }
 
     override fun startOperateVerify(context: Context, accountToken: String?, handler: Handler) {
         // Face recognition's own registration: the business id differs between domestic and
         // overseas verification.
-        val businessId: String = if (DeviceUtil.isThreeBrandsPhone()) {
-            com.nearme.gamecenter.sdk.framework.entity.FaceRecognitionInfo.businessId
-        } else {
-            com.nearme.gamecenter.sdk.framework.entity.FaceRecognitionInfo.outgoingBusinessId
-        }
+        val businessId: String = verifyStack().faceBusinessId
         startOperateVerify(context, accountToken,
             com.nearme.gamecenter.sdk.framework.entity.FaceRecognitionInfo.appId,
             com.nearme.gamecenter.sdk.framework.entity.FaceRecognitionInfo.appKey,
@@ -66,7 +45,42 @@
                                     businessId: String?, operateType: String?, verifyFlag: String?,
                                     handler: Handler) {
         val bizs: String = com.nearme.gamecenter.sdk.framework.entity.FaceRecognitionInfo.appSecret
-        if (DeviceUtil.isThreeBrandsPhone()) {
+        verifyStack().startVerify(context, token, appId, appKey, bizs, businessId, operateType,
+            verifyFlag, handler)
+    }
+
+    /**
+     * The device brand picks the verification stack: the user-center for the three brands,
+     * AccountSdk otherwise. This is the only place that asks for the brand.
+     */
+    private fun verifyStack(): VerifyStack =
+        if (DeviceUtil.isThreeBrandsPhone()) UserCenterStack else AccountSdkStack
+
+    private interface VerifyStack {
+        /** The business id of face recognition's own registration on this stack. */
+        val faceBusinessId: String
+        fun isSupported(): Boolean
+        fun startVerify(context: Context, token: String?, appId: String?, appKey: String?,
+            bizs: String, businessId: String?, operateType: String?, verifyFlag: String?, handler: Handler)
+    }
+
+    private object UserCenterStack : VerifyStack {
+        override val faceBusinessId: String
+            get() = com.nearme.gamecenter.sdk.framework.entity.FaceRecognitionInfo.businessId
+
+        override fun isSupported(): Boolean {
+            val versionCodeNew = UserCenterUtil.isUserCenterVersionSupported(SdkUtil.getApplicationContext(),
+                82400, 8240000)
+            // The !! throws if the user-center check returns null instead of treating it as
+            // unsupported. Support needs both this check and the version check to pass.
+            val needUpgrade = UserCenterUtil.isUserCenterSupported(SdkUtil.getApplicationContext())!!
+            val result = needUpgrade && versionCodeNew
+            GameLogger.logDebug(TAG, "isSupportFaceScan ThreeBrandsPhone:$result")
+            return result
+        }
+
+        override fun startVerify(context: Context, token: String?, appId: String?, appKey: String?,
+            bizs: String, businessId: String?, operateType: String?, verifyFlag: String?, handler: Handler) {
             // 国内发起核验
             GameLogger.logDebug(TAG, "ThreeBrandsPhone startOperateVerify")
             // create() is asserted non-null, so a null config throws before the agent is called.
@@ -76,7 +90,22 @@
                     .bizs(bizs).businessId(businessId).appId(appId)
                     .requestCode(verifyFlag).create()!!
             AccountVerifyCleanAgent.startOperateVerify(context, verifyParam, handler)
-        } else {
+        }
+    }
+
+    private object AccountSdkStack : VerifyStack {
+        override val faceBusinessId: String
+            get() = com.nearme.gamecenter.sdk.framework.entity.FaceRecognitionInfo.outgoingBusinessId
+
+        override fun isSupported(): Boolean {
+            // 海外 人脸核验能力
+            val result = AccountSdk.isSupportVerify()
+            GameLogger.logDebug(TAG, "isSupportFaceScan OutgoingBrandsPhone:$result")
+            return result
+        }
+
+        override fun startVerify(context: Context, token: String?, appId: String?, appKey: String?,
+            bizs: String, businessId: String?, operateType: String?, verifyFlag: String?, handler: Handler) {
             // 海外发起核验
             GameLogger.logDebug(TAG, "OutgoingBrandsPhone startOperateVerify")
             AccountSdk.startVerify(VerifyParam.Builder().userToken(token).bizk(appKey)
